The search watcher fails in ways that are hard to trace. If a watcher is built with a target that does not fit its kind, nothing is reported until the first keystroke throws a ClassCastException, far from where the watcher was created. The list filters silently skip marking the current selection when that selection is not in the freshly loaded list. The world clock filter can end in a bare NullPointerException that says nothing about what was missing. Each of these should leave a clear log entry that says what went wrong. No existing behaviour or exception should change.

The watcher serves three kinds of screens, and each kind casts `target` to a different type. Kind 0 casts it to SearchView, kind 1 to SearchAddressActivity, and every other kind to WorldClockActivity. The constructor only stores the pair. When the kind and the target do not match, the first text change that reaches the cast throws a ClassCastException. That stack trace points into onTextChanged or afterTextChanged, not at the place where the mismatched watcher was built. I want the mismatch reported at construction time, with the expected type and the actual class named. I also want the later failure left exactly as it is, because the field documentation promises that ClassCastException and other code may rely on the current behaviour.

The constructor check is a small switch on `kind` that mirrors the two switches in the callbacks. Case 0 expects SearchView, case 1 expects SearchAddressActivity, and the default expects WorldClockActivity. Each type is already imported, so `instanceof` needs nothing new. The check only calls `Log.w`. It throws nothing and changes no field. The two existing callers pass a SearchAddressActivity with kind 1 and a WorldClockActivity with kind 2, so both match and stay silent. A hypothetical `new SearchFilterWatcher(searchAddressActivity, 2)` would now log "kind 2 expects a WorldClockActivity target but got" followed by the activity's class name. It would still throw ClassCastException on the first edit, as it does today. A null target fails `instanceof` and is reported as "null". That is useful, because the cast in the callbacks would pass for null and the failure would then surface as a NullPointerException later.

I considered validating inside the callbacks instead, just before each cast. That would fire on every keystroke, and it would still report the problem far from its cause. The constructor is the only place that sees the pair exactly once. I also considered throwing IllegalArgumentException there, but that turns a lazy failure into an eager one. Any screen that builds a watcher and never types into it would then crash where it does not crash today. A warning keeps behaviour intact.

The second gap is in the three list filters of kind 0. Each one loads the full list, looks up the current selection with `indexOf`, and marks that item when the index is not -1. The comments already say that -1 means the selection is not in the list and that nothing is marked. The items then keep whatever flags they already carry. When that happens the user sees a list with no highlighted entry, or a stale one, and nothing in the logs says why. In each case I add an else branch that logs a warning naming the selection that could not be found.

The -1 branch is only reachable when `selected` is non-null. When `selected` is null, `index` stays 0 and the first entry is marked. So `selected.name` in the warning cannot dereference null. CountryItem and LanguageItem both expose `name`, which the filters already read from each item, so the message uses the same field the user sees.

The countries case and the country info case have identical marking blocks. The comments point out that a change to one is not picked up by the other, so I give both the same warning, differing only in the list it names. The country info block uses `CrashlyticsHooks.getCountries()`, and the countries block uses `CountryData.getCountries()`. The message says "country list" in one and "country info list" in the other, so the log shows which screen hit the problem. The language case gets the same treatment with "language list".

As an example, suppose the countries screen holds a selected CountryItem whose name is "Germany", but the list returned by `CountryData.getCountries()` does not contain an equal item. Then `indexOf` returns -1. Today no item is marked, the filter for "GER" runs over the list, and the result is submitted with no trace. With the change, the same filtered list is submitted, but first a warning reads "selected country Germany is not in the country list; no item marked". With the selection present, for example at index 3, item 3 gets `selected = true` as before and nothing is logged.

The third gap is in the world clock filter. When `timeZoneAdapter` or `timeZoneIds` is null, the code calls `r0_2.L` with a field name and then executes `throw null`. That raises a NullPointerException with no message. I leave both the `r0_2.L` calls and the `throw null` exactly where they are. Before each, I log an error through `Log.e`. For the missing adapter the message includes `updatedList.size()` and `list.size()`, which shows how far the filter got before it had nowhere to put the result. For the missing id list the message states that the time zone ids are missing. Both values are in scope at that point: `list` is non-null inside the branch, and `updatedList` has just been filled.

I deliberately do not log the query text itself. The address search and the list filters carry whatever the user typed, and counts and item names are enough to diagnose these failures without writing user input to the log. For the same reason I do not add a per-keystroke debug line to the kind 1 debounce path. It has no silent failure to explain, and it would only add noise on every character.

Mechanically I need `android.util.Log`, imported between `android.text.TextWatcher` and `android.view.KeyEvent` to keep the import order. I also need a private static TAG constant named after the class, so all entries can be filtered together. The TAG is private, so no caller is affected. The public fields `kind`, `target`, `queryListener` and `oldQuery`, the constructor signature and the three callbacks stay the same. Both existing constructions compile and behave as before. I also update the comments next to the marking blocks and the two null paths, so they mention the new log entries and do not describe the old silent behaviour as the whole story.

A test should pin down four things. The first is that constructing with a matching pair, such as kind 1 with a SearchAddressActivity or kind 2 with a WorldClockActivity, logs no warning. The second is that a mismatched pair logs exactly one warning naming the expected type and the actual class, and still throws ClassCastException on the first text change. The third is that a selection missing from the list produces the warning and still submits the same filtered list as before. The fourth is that a world clock activity with a null adapter logs the error and still throws NullPointerException.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.widget.SearchView;
@@ -46,6 +47,9 @@
  */
 public final class SearchFilterWatcher implements TextWatcher {
 
+    // Tag for the diagnostics logged by this watcher.
+    private static final String TAG = "SearchFilterWatcher";
+
     /**
      * Fixed for the life of the watcher; 0, 1 and any other value pick three different behaviours,
      * and each one casts target to a different type, so a mismatched pair fails with
@@ -72,6 +76,28 @@
     public SearchFilterWatcher(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
+        // A mismatched pair only fails later, on the first text change that reaches its cast, so
+        // the mismatch is reported here where the pair is created. Nothing is thrown.
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+                matches = target instanceof SearchView;
+                expected = "SearchView";
+                break;
+            case 1:
+                matches = target instanceof SearchAddressActivity;
+                expected = "SearchAddressActivity";
+                break;
+            default:
+                matches = target instanceof WorldClockActivity;
+                expected = "WorldClockActivity";
+                break;
+        }
+        if (!matches) {
+            Log.w(TAG, "kind " + kind + " expects a " + expected + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     /**
@@ -121,9 +147,13 @@
                                 }
                                 // indexOf returns -1 when the current selection is not in the
                                 // list, and then no item is marked here, leaving the items with
-                                // whatever flags they already carry.
+                                // whatever flags they already carry; a warning names the missing
+                                // selection.
                                 if (index != -1) {
                                     ((CountryItem) countries.get(index)).selected = true;
+                                } else {
+                                    Log.w(TAG, "selected country " + selected.name
+                                            + " is not in the country list; no item marked");
                                 }
                                 ArrayList filtered = new ArrayList();
                                 Iterator it = countries.iterator();
@@ -176,6 +206,9 @@
                                 }
                                 if (index != -1) {
                                     ((CountryItem) countries.get(index)).selected = true;
+                                } else {
+                                    Log.w(TAG, "selected country " + selected.name
+                                            + " is not in the country info list; no item marked");
                                 }
                                 ArrayList filtered = new ArrayList();
                                 Iterator it = countries.iterator();
@@ -218,10 +251,13 @@
                                 if (selected != null) {
                                     index = languages.indexOf(selected);
                                 }
-                                // A selection missing from the language list gives -1 here, and no
-                                // item is marked.
+                                // A selection missing from the language list gives -1 here, no
+                                // item is marked, and a warning names the missing selection.
                                 if (index != -1) {
                                     ((LanguageItem) languages.get(index)).selected = true;
+                                } else {
+                                    Log.w(TAG, "selected language " + selected.name
+                                            + " is not in the language list; no item marked");
                                 }
                                 ArrayList filtered = new ArrayList();
                                 Iterator it = languages.iterator();
@@ -326,12 +362,16 @@
                         return;
                     }
                     // A missing adapter ends in throw null, which raises NullPointerException
-                    // after r0_2.L is called with the field name.
+                    // after r0_2.L is called with the field name; an error with the filter's
+                    // counts is logged first, since that exception carries no message.
+                    Log.e(TAG, "world clock adapter missing after filtering " + updatedList.size()
+                            + " of " + list.size() + " time zones");
                     r0_2.L("mAdapter");
                     throw null;
                 }
                 // The same happens for a missing timeZoneIds list: nothing is filtered and a
-                // NullPointerException is thrown.
+                // NullPointerException is thrown, after an error naming the missing list.
+                Log.e(TAG, "world clock time zone ids missing; nothing to filter");
                 r0_2.L("timeZoneArray");
                 throw null;
         }
